Selecting a notification affects list rows that have nothing to do with it. When the selection has a reply-to, every task row is handed its id as the last loaded loop, even rows that do not hold it as a subtask. When a selected subtask has no reply-to, the row that holds it is told nothing, so the selection has no mark anywhere. A row should receive the selected id only when the selection is one of that row's own subtasks, whatever its reply-to says. A row that is itself selected should only be marked as selected, without also receiving the id.

Each task row gets two pieces of selection state. `isLooped` compares the selected id with the row's own id and goes to `TaskRow` as `isSelected`. `lastLoadedLoop` is the selected id, kept only when `selected?.hasReplyTo() == true`. The first value depends on the row, but the second depends on the selection alone. Its `remember` block is keyed on `selected` and never looks at `item` or at the row's subtasks, so every row in the list computes the same `lastLoadedLoop`.

The cause is that `hasReplyTo()` stands in for a different question. What a row needs to know is whether the selection sits among its own subtasks, and `sectionsById[item.id]` already answers that directly. Having a reply-to is a property of the notification and says nothing about which row displays it. The substitute is wrong in both directions: it is true for rows that do not hold the selection, and it can be false for the one row that does.

Take two rows with ids "a" and "c", where `sectionsById` maps "a" to a list holding only "b" and has no entry for "c". Suppose "b" is selected and has a reply-to. Under the present lines `isLooped` is false on both rows and `lastLoadedLoop` is "b" on both, so "c" is told about a selection it does not contain. With the membership check, "a" still gets "b" and "c" gets null.

Now let the same "b" have no reply-to. At present both rows get false for `isLooped` and null for `lastLoadedLoop`, so nothing passed to `TaskRow` shows that something inside "a" is selected, apart from whatever `TaskRow` might work out by other means. With the membership check, "a" gets "b" and "c" gets null, exactly as in the first case. I cannot tell from this code how often a subtask lacks a reply-to, but the grouping in `sectionsById` is what decides which row displays it, so the grouping should decide here too.

The smaller option is to keep the `hasReplyTo()` condition and add the membership check beside it. That would stop the id from reaching unrelated rows, but it would leave the second example broken, and it would keep two rules that can disagree about the same thing. Filtering inside `TaskRow` is another option, but that composable probably has other callers, and this function already has both the selection and the subtask list in hand.

Dropping `hasReplyTo()` raises one edge case. If a row's subtask list also contains the row's own notification, selecting that notification would set `isSelected` and pass the id as well. I therefore let the row's own selection win: when `isLooped` is true, the id is null. This also changes a reply that appears as a row of its own, which today gets true for `isLooped` together with its own id and will then get only the true. `TaskRow` probably uses `lastLoadedLoop` just to mark a subtask, but its handling of null on a selected row still has to be checked.

The value now depends on `subtasks`, so it has to be computed after that list is looked up, inside the `Column` of the task row branch. The `remember` keys must grow to match: `selected`, `isLooped` and `subtasks`. Leaving out `subtasks` would keep a stale answer when a reply arrives in, or leaves, the row while the selection stays the same. With no entry in `sectionsById` the list is `EmptyList`, no subtask matches, and the result is null.

I put the rule in a small non-composable function, so that it can be tested without rendering a list. Tests should pin down a selected subtask with and without a reply-to, a selection held by another row, no selection at all, an empty subtask list, and a selected row whose own list contains its id. Only the first two should return the id, and the rest should return null.

@@ -2,6 +2,9 @@
  * Renders one row of a lazy list. A completed notification shows as a button bar. Any other item
  * shows as a task row with its subtasks, and gets a tag label beneath it when its channel has a
  * header.
+ *
+ * A task row reflects the selection only when it is the selected item itself or when the selected
+ * item is one of its own subtasks. Other rows are not told about the selection.
  */
 package app.category.ui
 
@@ -36,9 +39,6 @@
     index: Int,
     ) {
     val item = items[index]
-    // Holds the selected id only when the selection has a reply-to, and is recomputed only when
-    // the selection changes.
-    val lastLoadedLoop = remember(selected) { selected?.id.takeIf { selected?.hasReplyTo() == true } }
     // True when this row's id matches the selected notification's id, which marks the row as
     // selected.
     val isLooped = remember(selected, item) { selected?.id == item.id }
@@ -49,13 +49,22 @@
         Column {
             // Items with no entry in sectionsById get an empty subtask list instead of null.
             val subtasks = sectionsById[item.id] ?: EmptyList
+            // Depends on this row's subtasks as well as on the selection, so it is recomputed when
+            // a subtask arrives or leaves while the selection stays the same.
+            val subtaskId = remember(selected, isLooped, subtasks) {
+                findSelectedSubtaskId(
+                    selected = selected,
+                    isRowSelected = isLooped,
+                    subtasks = subtasks,
+                )
+            }
             TaskRow(
                 item = item,
                 looperNameMap = callbacks,
                 isSelected = isLooped,
                 disableArchive = true,
                 subTasks = subtasks,
-                lastLoadedLoop = lastLoadedLoop,
+                lastLoadedLoop = subtaskId,
                 onLongClick = onLongClick,
                 onClick = onClick,
                 onSelect = onSelect,
@@ -71,3 +80,19 @@
         }
     }
 }
+
+/*
+ * Returns the id of the selected notification when it is one of the given subtasks, and null
+ * otherwise. Membership in the list decides this, not whether the selection has a reply-to.
+ */
+internal fun findSelectedSubtaskId(
+    selected: Notification2?,
+    isRowSelected: Boolean,
+    subtasks: List<Notification2>,
+): String? {
+    // A selected row is marked as a whole, even if its own notification is among its subtasks.
+    if (selected == null || isRowSelected) {
+        return null
+    }
+    return selected.id.takeIf { id -> subtasks.any { it.id == id } }
+}
